The pending-busytime check runs on every refresh of the configuration page, and it does more work than it needs to. Each pending entry is matched against the full busytime name list by a linear scan, so the cost grows with pending entries times busytime names. All six localized message formats are fetched on every call even when only one is used. The image markup for each entry is built with a search-and-replace and several throwaway strings. The check should cost less on large directories, and the HTML, ordering, removals and flags it produces must stay exactly as they are.

checkPendingBusytimeEntries runs each time a manager refreshes its pending list, and the managers call it with getAllBusyTimeNames(), a Vector that can be as large as the whole busytime directory. For every pending entry the method calls busyTimeNames.contains(pending.getFullName()). On a Vector that is a linear equals scan, and for an entry not yet replicated it always runs to the end. So k pending entries against m busytime names cost up to k times m string comparisons on every pass. That is the main weakness.

Before the loop starts, the method also makes six ZentatecLocale.getMessageFormat calls, one for each combination of user, room or resource with available or not available. A pass usually needs one or two of them. Those lookups probably go through resource bundle resolution each time, and they run on every non-empty call whatever the pending entries hold.

The third cost is per entry. The image template is run through image.replace("@ALT_TEXT@", msg), which scans the template and allocates a new string. The fragment is then built with string concatenation inside append, which creates another intermediate string before it is copied into the builder. The builder starts at 100 characters, and one fragment with the new GUI image is already longer than that, so it grows repeatedly.

For the membership test I hash the busytime names once into a HashSet and look each pending full name up in it. For Strings, HashSet.contains and Vector.contains agree, because both use equals. HashSet also accepts a null element, so a null full name matches exactly as it does now. Building the set costs one pass over m names. When only one entry is pending, that pass costs as much as the single scan it replaces, so I build the set only when pendingCreations.size() is greater than one and keep the Vector lookup for the single-entry case. I considered asking callers to pass a Set, but the signature is package-visible and both managers pass a Vector today, so the conversion stays inside the method.

For the formats I replace the six eager variables with two small caches indexed by type: one for the available messages and one for the not-available messages, with the matching message keys in static arrays. A helper fetches a format on first use and returns null for a type outside the arrays. That matches the current default branch, where f stays null and f.format(o) throws. An entry with an unknown type therefore fails at the same point as before. The type codes PERSON, ROOM and RESOURCE are 0, 1 and 2, so they index the key arrays directly, the same way they already index awaitingTypes.

The switch in the not-available branch is more than a format choice, because it sets awaitingTypes. It also folds RESOURCE into awaitingTypes[ROOM], which I keep untouched. Only the f assignments leave that switch. In the available branch the switch only chose a format, so it becomes one helper call. The color choice, the hasBeenSeenInBusytimeDatabase call, the 60000L window and it.remove() all stay where they are. An entry is still reported as available on the pass that removes it.

For the image I split each template once, statically, around "@ALT_TEXT@". Both templates contain the marker twice, so each splits into three parts, and the split uses a limit of -1 so a trailing empty part would survive. Per entry I append the first part, then msg and the next part for each gap. The old replace was literal and did not rescan inserted text, so a message that itself contains "@ALT_TEXT@" or a dollar sign produces the same output both ways. With the old GUI there is no image: imageParts stays null and nothing is appended, just as the empty image string added nothing before. The font markup is appended piece by piece instead of being concatenated first.

The builder is sized from the number of pending entries, at 200 characters each, which covers a typical new GUI fragment and avoids the repeated growth. The newline rule does not change: a newline goes before every fragment except the first, and it still depends on returnString.length() > 0.

Here is one worked case. Three pending users, none replicated yet, newWebConfigGUI true, and 500 busytime names. Today each contains call compares all 500 names, about 1500 comparisons, and the pass loads six formats. After the change the pass makes 500 hash inserts, three hash lookups and one format fetch for User_not_available. For each entry both old and new code produce the caution image with msg in the alt and title attributes, then <font color="black">, then msg, then </font>. The entries are separated by newlines, and awaitingTypes[PERSON] ends true.

A second case is one pending room that has been in the busytime list for more than 60 seconds, with the old GUI. There is only one entry, so no set is built and the Vector is scanned as before. The entry is removed through the iterator and the pass returns <font color="lime">, then the formatted Room_available message, then </font>, with no image. Only the Room_available format is loaded. The output is the same as today.

The early return on an empty pendingCreations still comes before any of this, so an empty vector still leaves awaitingTypes alone and allocates nothing new. The new imports are HashSet and Set. The raw-typed collections follow the existing use of a raw Vector and Iterator. None of the names the managers call change: the constructor, getCommonName, getFullName and the static method's signature stay as they are.

One behavioural difference is that a format whose lookup throws, or whose key is missing, now fails only on a pass that needs it, not on every pass. That is no worse for any entry that is actually reported. A null returned by the lookup is not cached, so it is retried, and that stays harmless.

A test should pin the output string byte for byte against the current method for mixed cases. It should cover users, rooms and resources, seen and unseen, old and new GUI, and a single entry and several, because the set path and the Vector path must agree. It should check that awaitingTypes comes out the same, including RESOURCE setting the ROOM slot. It should also check that removal after the 60-second window still reports the entry once, and that a message containing the marker text is inserted literally.

@@ -3,7 +3,9 @@
 import com.zentatec.uniconf.ZentatecLocale;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -45,6 +47,19 @@
 	private static final String NotReadyImage = "<img src=\"images/caution.gif\" align=top alt=\"@ALT_TEXT@\" title=\"@ALT_TEXT@\" border=0>&nbsp;";
 	private static final String ReadyImage = "<img src=\"images/up.gif\" align=top alt=\"@ALT_TEXT@\" title=\"@ALT_TEXT@\" border=0>&nbsp;";
 
+	/**
+	 * The image templates split once around @ALT_TEXT@, so the alt text can be written straight
+	 * into the output without a search-and-replace per entry.
+	 */
+	private static final String[] NotReadyImageParts = NotReadyImage.split("@ALT_TEXT@", -1);
+	private static final String[] ReadyImageParts = ReadyImage.split("@ALT_TEXT@", -1);
+
+	/**
+	 * Message keys indexed by PERSON, ROOM and RESOURCE.
+	 */
+	private static final String[] AvailableKeys = { "User_available", "Room_available", "Resource_available" };
+	private static final String[] NotAvailableKeys = { "User_not_available", "Room_not_available", "Resource_not_available" };
+
 	PendingBusytimeEntry(String commonName, String fullName, int type)
 	{
 		this.commonName = commonName;
@@ -91,6 +106,36 @@
 	}
 
 	/**
+	 * Returns the message format for the given entry type, fetching it into the cache on first
+	 * use. Unknown types give null.
+	 */
+	private static MessageFormat getFormat(MessageFormat[] cache, String[] keys, int type)
+	{
+		if (type < 0 || type >= keys.length)
+		{
+			return null;
+		}
+		if (cache[type] == null)
+		{
+			cache[type] = ZentatecLocale.getMessageFormat("com.zentatec.domino.msgs", keys[type]);
+		}
+		return cache[type];
+	}
+
+	/**
+	 * Appends the image template with altText written literally into every gap left by
+	 * @ALT_TEXT@.
+	 */
+	private static void appendImage(StringBuilder sb, String[] imageParts, String altText)
+	{
+		sb.append(imageParts[0]);
+		for (int i = 1; i < imageParts.length; i++)
+		{
+			sb.append(altText).append(imageParts[i]);
+		}
+	}
+
+	/**
 	 * Builds one HTML fragment per pending entry, with newlines between fragments. Entries seen in
 	 * the busytime database for more than 60 seconds are removed from pendingCreations but still
 	 * reported on this pass.
@@ -104,16 +149,20 @@
 			return "";
 		}
 
-		MessageFormat fnUser = ZentatecLocale.getMessageFormat("com.zentatec.domino.msgs", "User_not_available");
-		MessageFormat faUser = ZentatecLocale.getMessageFormat("com.zentatec.domino.msgs", "User_available");
-
-		MessageFormat fnRoom = ZentatecLocale.getMessageFormat("com.zentatec.domino.msgs", "Room_not_available");
-		MessageFormat fnRsrc = ZentatecLocale.getMessageFormat("com.zentatec.domino.msgs", "Resource_not_available");
-
-		MessageFormat faRoom = ZentatecLocale.getMessageFormat("com.zentatec.domino.msgs", "Room_available");
-		MessageFormat faRsrc = ZentatecLocale.getMessageFormat("com.zentatec.domino.msgs", "Resource_available");
-
-		StringBuilder returnString = new StringBuilder(100);
+		// Message formats are looked up only the first time an entry of that type and state
+		// needs one; most passes involve just one or two of the six.
+		MessageFormat[] notAvailableFormats = new MessageFormat[NotAvailableKeys.length];
+		MessageFormat[] availableFormats = new MessageFormat[AvailableKeys.length];
+
+		// Vector.contains walks the whole list of busytime names for every pending entry, so
+		// with more than one entry to check the names are hashed once up front instead.
+		Set busyTimeNameSet = null;
+		if (pendingCreations.size() > 1)
+		{
+			busyTimeNameSet = new HashSet(busyTimeNames);
+		}
+
+		StringBuilder returnString = new StringBuilder(pendingCreations.size() * 200);
 		Object[] o = new Object[1];
 
 		// Cleared on every non-empty call and set again only by entries that are still waiting.
@@ -133,13 +182,16 @@
 			// The color that we want.
 			String color = "";
 
-			String image = "";
+			String[] imageParts = null;
 			MessageFormat f = null;
 				// Check if I have a map file entry for this created name. If I do, then its
 				// busytime entry was created, therefore we no longer believe that its creation
 				// has not been propagated throughout the system - we can safely delete it from
 				// our display.
-				if (busyTimeNames.contains(pending.getFullName()))
+				boolean seen = busyTimeNameSet != null
+					? busyTimeNameSet.contains(pending.getFullName())
+					: busyTimeNames.contains(pending.getFullName());
+				if (seen)
 				{
 					pending.hasBeenSeenInBusytimeDatabase();
 					// Don't keep reporting mail address being made for the next 60 seconds.
@@ -154,26 +206,11 @@
 					// The iterator removal above does not skip this entry; it is still reported as
 					// available this time and is gone on the next call.
 					color = newWebConfigGUI ? "black" : "lime";
-					switch (pending.getType())
-					{
-						case PERSON :
-							f = faUser;
-							break;
-
-						case ROOM :
-							f = faRoom;
-							break;
-
-						case RESOURCE :
-							f = faRsrc;
-							break;
-
-						default :
-					}
+					f = getFormat(availableFormats, AvailableKeys, pending.getType());
 
 					if (newWebConfigGUI)
 					{
-						image = ReadyImage;
+						imageParts = ReadyImageParts;
 					}
 				}
 
@@ -192,25 +229,23 @@
 					{
 						case PERSON :
 							awaitingTypes[PERSON] = true;
-							f = fnUser;
 							break;
 
 						case ROOM :
 							awaitingTypes[ROOM] = true;
-							f = fnRoom;
 							break;
 
 						case RESOURCE :
 							awaitingTypes[ROOM] = true;
-							f = fnRsrc;
 							break;
 
 						default :
 					}
+					f = getFormat(notAvailableFormats, NotAvailableKeys, pending.getType());
 
 					if (newWebConfigGUI)
 					{
-						image = NotReadyImage;
+						imageParts = NotReadyImageParts;
 					}
 				}
 
@@ -219,11 +254,14 @@
 			o[0] = pending.getCommonName();
 			String msg = f.format(o);
 
-			// With the old GUI the image is empty and this does nothing. The msg is inserted
-			// literally.
-			image = image.replace("@ALT_TEXT@", msg);
-
-				returnString.append(image + "<font color=\"" + color + "\">" + msg + "</font>");
+			// With the old GUI there is no image. Otherwise the msg is written literally into
+			// each gap where the image template had @ALT_TEXT@.
+			if (imageParts != null)
+			{
+				appendImage(returnString, imageParts, msg);
+			}
+
+				returnString.append("<font color=\"").append(color).append("\">").append(msg).append("</font>");
 		}
 
 		return returnString.toString();
